In a table split into groups of different sizes, the demoted band is worked out from one team count for all groups, so the bottom rows of some groups are marked wrongly or not at all. Let a screen ask for demotion relative to each group's own size. Existing screens must look the same.

The adapter marks a row as demoted when its `posicao` is greater than `quantify - demoted.toInt()`. `quantify` is a single number for the whole adapter, while the header logic just above already accepts several groups in the same list. When the groups differ in size, no value of `quantify` is right for all of them.

Take group A with five teams and group B with four, positions restarting in each group, and `demoted` set to "1". With `quantify` 5, position 5 of group A is marked because 5 > 4, but position 4 of group B is not, because 4 > 4 is false. With `quantify` 4, group B is right, but group A gets both 4 and 5 marked. Counting the rows of the row's own group gives a limit of 4 for group A and 3 for group B, so exactly the last team of each is marked.

I make this a constructor option that defaults to false, rather than always counting rows. A caller may pass a `quantify` that differs from the number of rows in the list, and positions may run on across groups; in both cases counting would move the band without being asked. The parameter goes last, so the two screens and the test that already construct the adapter still compile and keep using `quantify`. The classified limit counts from the top and does not depend on group size, so it needs no change.

The option only makes sense when positions restart in each group and the list holds every row of the group, so I state that where it is declared. The count runs on each bind, which is cheap for a list the size of a standings table. It parses nothing, so it can stay outside the `try`, and a `posicao` that is not a number still reaches the existing `catch`. A test should bind the five-and-four example with the option on and off, and check that only the last row of each group is demoted when it is on.

@@ -19,7 +19,13 @@
 import br.com.obtevo.golmob.network.TeamTable
 import kotlinx.android.synthetic.main.item_table.view.*
 
-class TableAdapter(private val teams: ArrayList<TeamTable>, private val classified: String, private val demoted: String, private val quantify: Int,val context: Context
+/**
+ * With demotedByGroup set, the demoted band is counted from the number of rows in each row's own
+ * group, and quantify is ignored. This needs positions that restart in every group and a list that
+ * holds all the rows of each group.
+ */
+class TableAdapter(private val teams: ArrayList<TeamTable>, private val classified: String, private val demoted: String, private val quantify: Int,val context: Context,
+                   private val demotedByGroup: Boolean = false
 ) : RecyclerView.Adapter<TableAdapter.TableVH>() {
 
     override fun getItemCount() = teams.size
@@ -34,14 +40,21 @@
                 } else {
                     false
                 }
-        // Positions at or below classified are highlighted, and positions above quantify minus
+        // Positions at or below classified are highlighted, and positions above tableSize minus
         // demoted are marked as demoted. For example, classified "4", demoted "4" and quantify 20
-        // highlight positions 1 to 4 and mark 17 to 20.
+        // highlight positions 1 to 4 and mark 17 to 20. With demotedByGroup and demoted "1", a
+        // group of five marks position 5 and a group of four marks position 4.
+        val tableSize: Int =
+                if (demotedByGroup) {
+                    teams.count { it.group == teams[position].group }
+                } else {
+                    quantify
+                }
         try {
             holder.bindView(teams[position],
                     isHeader,
                     teams[position].posicao.toInt() <= classified.toInt(),
-                    teams[position].posicao.toInt() > quantify - demoted.toInt(),
+                    teams[position].posicao.toInt() > tableSize - demoted.toInt(),
                     context)
         } catch (e: NumberFormatException) {
             // If posicao, classified or demoted is not an integer, the row is shown with neither
